The pager adapter holds its pages in a list, but callers can only reach them through hard-coded positions. Screens cast getItem(4), getItem(5) or getItem(8) to a specific fragment type, and this breaks silently when a page is inserted or reordered. There is also no way to ask which page is on screen, even though lazy mode is built around that page. Callers need two things: a way to get the page the pager currently displays, and a way to find a fragment's position from its class instead of a hard-coded index.

The adapter keeps its pages in mFragments and their titles in mTitles. It hands pages out only by position, through getItem, which returns the exact instance that was added. It has no notion of which page is on screen. The class comment says lazy mode resumes only "the page on display", yet nothing in the class records that page. Callers in the activities work around this. They cast pagerAdapter?.getItem(5) to TaskBaseAppFragment and getItem(8) to ITExpenseConditionFragment, so they have to know the position of every page by heart.

The ViewPager already tells the adapter which page is primary, through setPrimaryItem. That is the natural hook. It is called with the container, the position and the object that instantiateItem returned for that position, which for this base class is the fragment itself. I plan to override it, store the object in a new nullable field mShowFragment, and then call super. Calling super matters because the base class probably uses that call to move the max lifecycle of the old and new primary pages. Lazy mode depends on that, so the override must not swallow it. A public getShowFragment returns the field.

I store the object passed in rather than looking up mFragments.get(position). When the fragment manager restores state, the instance the pager actually attaches for a position may not be the one in mFragments. The object argument is always the fragment really on screen, which is what a caller asking "what is shown" wants. The cast to F is unchecked, so the override carries @SuppressWarnings("unchecked"). This is unlike finishUpdate's loop, which only treats the pages in mFragments as F, with no cast. Until the pager has shown a page, the field is null, and the getter is annotated @Nullable to say so.

For the positional casts, I add getFragmentIndex(Class), which walks mFragments and returns the first index whose class is exactly the given class, or -1. I considered Class.isInstance. That reads friendlier, but DoTaskActivity keeps several pages that are all TaskBaseAppFragment subclasses, at positions 4 and 5. An isInstance lookup on the base type would quietly return whichever came first, which is the same fragility in a new form. Exact class equality makes the lookup unambiguous for concrete page types. Looking up by a base type simply yields -1 instead of a wrong page. The -1 convention mirrors List.indexOf, so callers can feed a found index straight into getItem or ViewPager.setCurrentItem.

I do not add a lookup that returns a typed fragment directly. Returning the index keeps the feature small, and getItem already does the rest. It also lets callers switch the pager to a page by type, which a fragment-returning method would not. Existing calls are untouched: getItem, getCount, getPageTitle and the add methods keep their behaviour, and every current caller still compiles. The class comment gains one sentence describing the two lookups so it stays accurate.

Take an adapter built with pages of classes A, B and C, in that order. Today, a caller wanting C has to write getItem(2) and cast. After the change, getFragmentIndex(C.class) gives 2. getFragmentIndex(Fragment.class) gives -1, because no page's class is exactly Fragment. If a page of class D is later added ahead of C, getFragmentIndex(C.class) follows it to 3, while a hard-coded getItem(2) would now return D and fail the cast. Second example: once the user swipes to the middle page, the pager calls setPrimaryItem with position 1 and the B instance, so getShowFragment returns B. Before the first layout pass it returns null.

Edge cases: two pages of the same class return the lower index, which is documented. Calling getShowFragment from onCreate of the host, before the pager has laid out, gives null, and callers must handle that. setPrimaryItem runs on every populate pass, often with the same object, and simply reassigning the field is harmless.

A test should pin down several things. The exact-class match must return -1 for a superclass and the first index for duplicates. getShowFragment must be null before the pager attaches and must equal the displayed fragment after setCurrentItem. Lazy mode must still leave only the current page resumed, which shows the override still delegates to the base class.

@@ -18,6 +18,8 @@
  * instance that was added, never a new one.
  * In lazy mode (the default) only the page on display is resumed; with lazy mode off every page
  * the pager holds is resumed.
+ * The page on display and the position of a fragment class can be looked up, so callers do not
+ * need to hard-code positions.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -25,6 +27,9 @@
     private final List<F> mFragments = new ArrayList<>();
     private final List<CharSequence> mTitles = new ArrayList<>();
     private boolean mLazyMode = true;
+    /** The page the pager currently displays, null until the first page is shown. */
+    @Nullable
+    private F mShowFragment;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -64,6 +69,25 @@
         return mFragments.get(position);
     }
 
+    /** Returns the page the pager currently displays, or null before any page has been shown. */
+    @Nullable
+    public F getShowFragment() {
+        return mShowFragment;
+    }
+
+    /**
+     * Returns the position of the first fragment whose class is exactly the given one, or -1 when
+     * there is none. Subclasses of the given class do not match.
+     */
+    public int getFragmentIndex(Class<? extends Fragment> clazz) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
@@ -73,6 +97,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the fragment instance actually attached for this position.
+        mShowFragment = (F) object;
+        super.setPrimaryItem(container, position, object);
     }
 
     public void setLazyMode(boolean lazy) {
